SharedPreferencesManager has no dedicated way to delete one stored entry; its only deletion method, flush, wipes the whole file. Callers should be able to drop a single key of any type, learn whether the request was queued, and keep every other saved value.

The only deletion the class offers under its own name is flush, which calls clear() on the editor and removes every entry in the preferences file. That suits a full reset, but it is too broad when one value has gone stale. ConnectViewModel and RegisterUserViewModel both store "programExtra" and "eventExtra" through this class, so dropping one of them with flush also loses the other, along with anything else saved there. Passing null to storeString probably has the same effect as a removal, but it reads as a string write and is misleading for a key that holds a boolean, an int or a long.

I add remove(key), placed next to flush so that the narrow and the broad deletion sit together. It has to join PREFS_NAME to the key exactly as contains does. With the raw key, the editor would find nothing to delete, raise no error, and the caller would still be told true. I return a Boolean and catch exceptions with a Log.w, because the header comment already promises that writes report whether queuing threw, and a removal is queued with apply() in the same way. That comment has to mention removals too. Inside the edit().apply block, the call to remove resolves to the Editor, which is the innermost receiver, so the method does not call itself.

Suppose the file holds entries for "programExtra" and "eventExtra". Today flush() leaves neither, so contains returns false for both. With the new method, remove("programExtra") returns true, contains("programExtra") becomes false, and contains("eventExtra") stays true. Removing a key that was never stored changes nothing and also returns true, since the result speaks only about queuing; the KDoc says so.

A test should pin down that the neighbouring entry survives, that a non-string entry can be removed, and that an absent key gives true. One limit remains: TrackingAppRepositoryImpl reads its program and event values through by lazy, so an instance that has already read them keeps the old values after a removal.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, prefixing each key with the
  * file name before it reaches the store. Reads return the caller's default when the prefixed key
- * is absent. Writes report only whether queuing the change threw.
+ * is absent. Writes, and removals of a single key, report only whether queuing the change threw.
  */
 package fr.telrobex.login.core.sharedpreference
 
@@ -33,6 +33,25 @@
      */
     operator fun contains(key: String): Boolean {
         return mSettings.contains(PREFS_NAME + key)
+    }
+
+    /**
+     * Deletes the entry for one key, whatever its type, and keeps the rest of the file.
+     * Removing an absent key changes nothing and still returns true.
+     */
+    fun remove(key: String): Boolean {
+        var result = false
+        try {
+            mSettings.edit().apply {
+                remove(PREFS_NAME + key)
+                apply()
+            }
+            result = true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "remove: ", e)
+        }
+
+        return result
     }
 
     fun flush() {
